When loading fails on the claimant screen of the submit-claim flow, the user gets an error and is then stuck. Nothing is requested again while the screen stays open, even after the user leaves the app to restore the connection and comes back. If only the claim template fails, participants who may add dependents also lose the entry for doing so, although it does not need the template. The screen should recover when the user returns to it, and should keep offering that entry. The log should also say which request failed, because both failures currently read the same.

Loading on this screen is a chain of two requests. The fragment calls `profileViewModel.loadEmployee()`, the success callback of `userRequest` calls `submitClaimViewModel.loadClaimTemplate()`, and the success callback of `claimTemplateRequest` builds the rows and assigns them to `claimantView.elements`. Each of the two observers also has an error callback, and that is where the chain ends today.

Both error callbacks only call `baseActivity.showError(it)` and `logE`, apart from a `hideSpinner()` in the one for `userRequest`. Neither records that anything went wrong, and neither touches the list. The first request is started while the view is being set up, so coming back from the background with the same view does not start it again. A user who lost the connection, switched it back on in the settings and returned would still face the same empty list.

The second weakness is in how the rows are built. The entry for adding a dependent is appended inside the success callback of the template, so it only appears when the template arrives. Yet it depends on nothing in the template: it needs `AccessRight.AddDependent` on the participant and a string resource. When the template request fails, a participant with that right loses the entry for no good reason.

To recover, I need to know which step failed. I add a small private enum, `LoadStep`, with `EMPLOYEE` and `CLAIM_TEMPLATE`, and a nullable `failedStep` field. The error callbacks fill that field, and an `onStart` override asks for the remembered step again. `onStart` is the right hook because it runs whenever the user comes back to the app, and it also runs when the view has not been recreated.

A simpler way would be a single flag and a call to `loadEmployee()` on every recovery. I decide against it because it repeats a request that has already succeeded when only the template failed. It would also rely on `loadEmployee()` emitting a new success each time, which I would have to check in the view model. Resuming at the failed step avoids both issues. Reloading on every start without any condition would be worse still, since it would refresh a perfectly good list each time the user switches apps.

An explicit retry button would be more discoverable, but it needs a new text and probably a layout change, while the existing screen can recover without either. If a button is wanted later, it can call the same `retryFailedStep()`.

The two steps can overlap. The employee observer may probably receive an earlier success as soon as it is attached, which starts a template request while a fresh employee request is still running. If the employee request then fails, the template result must not hide that failure. So a template success clears `failedStep` only when it holds `CLAIM_TEMPLATE`, and a template failure is recorded only when nothing else is. An employee failure always wins, because retrying it leads to the template anyway. An employee success clears the field completely, since the template is requested right after it.

`retryFailedStep()` copies the field and clears it before it starts the request. A second start while the retry is still running therefore does not send the request twice. If the retry fails as well, the error callback fills the field again and the next start makes another attempt.

For the list, I keep the mapped claimant rows in a field, `claimantRows`, and move the code that adds the extra entry into `showClaimantRows()`. The success callback updates the field and calls that function, while the template's error callback just calls it. Because the field keeps its value on failure, a template that loaded earlier for the same view stays on screen when a later request fails. I do not call the function from the employee's error callback, because the participant's rights may not be loaded at that point.

Take a participant with `AddDependent` whose first template request fails. Under the present lines `elements` is never assigned, so the list stays empty, and returning to the app changes nothing. With the new code `claimantRows` is still empty, so the list shows one row, the one labelled with `submit_claim_claimant_add`, and `failedStep` is `CLAIM_TEMPLATE`. On the next start `loadClaimTemplate()` runs, and if it returns two claimants, the list shows three rows. Without the access right, the same sequence gives no rows and then two.

Now take a failing employee request. Today it logs "Error during loading claim template", which names a request that has not even been made by that callback. It will log "Error during loading employee" instead, `failedStep` becomes `EMPLOYEE`, and the next start calls `loadEmployee()`, whose success continues to the template as usual. What `showError` receives does not change in either case.

Both new fields belong to the lifetime of the view, so `onDestroyView` resets them next to `binding`. When the view is built again, the chain starts from `loadEmployee()` anyway. A step left over from the old view would only add a duplicate request in the `onStart` that follows.

Two points remain to be checked. If an error arrives while the app is in the background, lifecycle-aware delivery probably hands it over just after `onStart`, so the user sees the error first and the retry waits for the following start, which I find acceptable. I also assume that `showError` displays a message inside the current activity. If it opened another activity, dismissing it would trigger `onStart` and thus a retry straight away.

A test should let the template request fail and check that the add entry is offered with the right and absent without it. It should then stop and start the fragment and expect exactly one more template request and no further employee request. A second case should fail the employee request and expect `loadEmployee()` on the next start, even if a template result arrives in between. A third should load everything successfully and confirm that stopping and starting sends nothing, and that the rows keep their order with the add entry last.

@@ -4,7 +4,9 @@
  * request, its success loads the claim template, and the template's result fills the list. The
  * form lives in a view model scoped to the submit-claim navigation graph, so the choice outlives
  * this screen. When the participant may add dependents, an extra entry with no claimant attached
- * is appended, and tapping it opens the add-dependent flow.
+ * is appended, and tapping it opens the add-dependent flow. That entry is offered even when the
+ * claim template cannot be loaded. A step of the chain that fails is remembered and requested
+ * again the next time the screen is started, for example when the user comes back to the app.
  */
 package com.zenrador.fismobile.fragment.claims.submit
 
@@ -38,6 +40,24 @@
     private var binding: FragmentSubmitClaimClaimantBinding? = null
 
     /**
+     * Requests of the loading chain, in the order in which they run
+     */
+    private enum class LoadStep {
+        EMPLOYEE,
+        CLAIM_TEMPLATE
+    }
+
+    /**
+     * Step to request again on the next start, null when there is nothing to retry
+     */
+    private var failedStep: LoadStep? = null
+
+    /**
+     * Rows of the last claim template loaded for the current view, without the add entry
+     */
+    private var claimantRows: List<GridSelectableView.SelectableValue> = listOf()
+
+    /**
      * Shared with the activity, so the participant's access rights and user request come from the
      * same instance that other screens use.
      */
@@ -60,6 +80,9 @@
 
     override fun onDestroyView() {
         binding = null
+        // A new view runs the whole loading chain again, so nothing is carried over to it.
+        failedStep = null
+        claimantRows = listOf()
         super.onDestroyView()
     }
 
@@ -69,7 +92,11 @@
         submitClaimViewModel.claimTemplateRequest.observe(
             viewLifecycleOwner,
             { data ->
-                val claimants =
+                // A failed employee request stays recorded, its retry loads the template as well.
+                if (failedStep == LoadStep.CLAIM_TEMPLATE) {
+                    failedStep = null
+                }
+                claimantRows =
                     data?.ParticipantClaimEntryTemplateData?.Claimants?.map {
                         // Each claimant becomes a selectable row that carries the Claimant object,
                         // which the click handler later reads back. Missing template data gives an
@@ -81,24 +108,14 @@
                         )
                     } ?: listOf()
 
-                val tempList = claimants.toMutableList()
-                //may add dependent, show add claimant button
-                if (profileViewModel.participant.hasAccessRight(AccessRight.AddDependent)) {
-                    // This entry carries null as its payload, which is how the click handler tells
-                    // it apart from real claimants.
-                    tempList.add(
-                        GridSelectableView.SelectableValue(
-                            getString(R.string.submit_claim_claimant_add),
-                            null,
-                            GridSelectableView.SelectableViewType.HEADER_DETAILS_VIEW
-                        )
-                    )
-                }
-                binding?.claimantView?.elements = tempList
+                showClaimantRows()
             },
             baseActivity::showSpinner,
             baseActivity::hideSpinner,
             {
+                failedStep = failedStep ?: LoadStep.CLAIM_TEMPLATE
+                // Adding a dependent does not need the template, so that entry is still offered.
+                showClaimantRows()
                 baseActivity.showError(it)
                 logE("Error during loading claim template: $it")
             }
@@ -107,17 +124,57 @@
         profileViewModel.userRequest.observe(
             viewLifecycleOwner,
             {
+                failedStep = null
                 // The claim template is requested only after the user request succeeds.
                 submitClaimViewModel.loadClaimTemplate()
             },
             baseActivity::showSpinner
         ) {
+            failedStep = LoadStep.EMPLOYEE
             baseActivity.hideSpinner()
             baseActivity.showError(it)
-            logE("Error during loading claim template: $it")
+            logE("Error during loading employee: $it")
         }
 
         profileViewModel.loadEmployee()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryFailedStep()
+    }
+
+    /**
+     * Requests the step that failed last, if any. The rest of the chain follows from its success.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Cleared first, so another start during the retry does not send the request twice.
+        failedStep = null
+        when (step) {
+            LoadStep.EMPLOYEE -> profileViewModel.loadEmployee()
+            LoadStep.CLAIM_TEMPLATE -> submitClaimViewModel.loadClaimTemplate()
+        }
+    }
+
+    /**
+     * Shows the loaded claimants, followed by the add entry if the participant may add dependents
+     */
+    private fun showClaimantRows() {
+        val rows = claimantRows.toMutableList()
+        //may add dependent, show add claimant button
+        if (profileViewModel.participant.hasAccessRight(AccessRight.AddDependent)) {
+            // This entry carries null as its payload, which is how the click handler tells
+            // it apart from real claimants.
+            rows.add(
+                GridSelectableView.SelectableValue(
+                    getString(R.string.submit_claim_claimant_add),
+                    null,
+                    GridSelectableView.SelectableViewType.HEADER_DETAILS_VIEW
+                )
+            )
+        }
+        binding?.claimantView?.elements = rows
     }
 
     override fun onViewCreated(
